The room list at the bottom of the speech-room screen can only be shown as one whole list. When another page of rooms arrives, the only option is to hand over a new complete list, and every row is rebound with its cover image loaded again. The adapter also gives no signal when the user reaches the last row, so there is nothing to start loading the next page. I want endless scrolling: be told once when the end is reached, add the next page without touching rows already shown, and handle both a failed page and the last page. Screens that hand over one list today must behave as they do now.

Today the adapter has one way to receive data. `setDataList` stores the caller's list reference and calls `notifyDataSetChanged()`. `getItemCount` reports the size of that list, or 0 while it is null. `onBindViewHolder` fills a row from `bottomScrollInfoList.get(i)` with the title, hots, the "ID：" prefix plus `getPretty_rid()`, the cover through `GlideUtil.setPictureUrl`, and the tag title. Then it attaches a click listener that captures the position. Nothing in the class knows about pages, and nothing reacts to the user reaching the bottom of the list.

That is a real gap for a room list, because room lists are usually served page by page. A screen that wants a second page has two problems. First, it has no hook that fires when the last row comes into view. It would have to attach its own scroll listener to the RecyclerView and work out the last visible position itself. Second, once the page arrives, the only way to show it is to build a combined list and pass it to `setDataList`. That triggers `notifyDataSetChanged()`, which throws away all row state. Every visible row is bound again, and `GlideUtil.setPictureUrl` runs again for covers that were already on screen. The result is visible flicker and wasted work on each page.

I want the adapter to own the paging cycle, because it already knows exactly when each position is bound. A bind of position `getItemCount() - 1` means the last row is about to be shown. That is the natural moment to ask for more. So the change adds an optional listener that is told to load more, an append operation that inserts only the new rows, a way to report a failed page, and two flags that keep requests from repeating.

The trigger sits in `onBindViewHolder` after the row's views are filled, just before the click listener is attached. It fires only when four things hold: a listener is set, `hasMore` is true, `loadingMore` is false, and `position == getItemCount() - 1`. Before calling out, it sets `loadingMore` to true. Scrolling away from the last row and back again then rebinds it without sending a second request while the first is still open. The call itself is posted through `itemView.post` instead of being made directly. A listener that already has the next page in memory might call `appendDataList` right away. Doing that in the middle of a bind or layout pass makes RecyclerView complain about changes during layout. Posting moves the call just past the current pass. Inside the runnable I check the listener again, because it may have been cleared with `setOnLoadMoreListener(null)` in the meantime.

The append is where the adapter's ownership of the list has to be thought through. `getBottomScrollInfoList` is documented to return the very list the adapter binds from. The fragment relies on that when it maps a tapped position to a room and reads `getTag().getTitle()`. I could simply `addAll` into the stored list. But that list is the caller's own object, passed in through `setDataList` and stored "as is". Adding to it would quietly change the caller's data, and it would throw if the caller had handed over an unmodifiable list. Instead, `appendDataList` builds a new `ArrayList` from the current rows, or starts empty when nothing was set yet. It adds the new page, swaps the field to that list, and calls `notifyItemRangeInserted(start, size)`, where `start` is the old size. The getter still returns exactly what the adapter binds from, so the fragment's `getBottomScrollInfoList().get(position)` keeps finding the right room. I update its comment: the list can now also be the adapter's combined one, and it stays null only until either setter has been called. The new code needs an `ArrayList` import.

The end of the data needs a rule. A null or empty page passed to `appendDataList` sets `hasMore` to false and inserts nothing. From then on the last-row bind stays silent, so a finished list does not keep polling the server. `appendDataList` clears `loadingMore` in every case, because an answer has come back either way. A failed request is different: no page arrived, but more may still exist. `loadMoreFailed()` only clears `loadingMore`, so the next bind of the last row asks again. I deliberately do not force a rebind of the last row on failure. That would retry immediately and could loop tightly while the network is down. Instead, the retry waits for the user to scroll.

`setDataList` becomes the "start over" operation. It still stores the reference as is and still calls `notifyDataSetChanged()`, but it now also resets `loadingMore` to false and `hasMore` to true. A pull-to-refresh that installs a fresh first page can therefore page again from scratch. I update its comment to say that it restarts paging.

Here is an example. Say the first page holds 10 rooms and a load-more listener is set. Under the present lines, binding position 9 does nothing special. Showing rooms 11 to 20 means passing a 20-item list to `setDataList` and rebinding all rows. Under the new lines, binding position 9 sets `loadingMore` to true and posts `onLoadMore()`. Binding position 9 again before the answer arrives posts nothing. `appendDataList` with 10 more rooms produces a 20-item list and calls `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 keep their views and covers. When position 19 is later bound, the next request goes out. If that request comes back as an empty list, `hasMore` becomes false and binding position 19 again stays quiet.

A second case is a single room with a listener. Position 0 is also the last position, so binding it asks for the next page at once, which is correct. An empty first list binds nothing and therefore never asks. That is also fine, since an empty first page already means there is nothing more.

Existing behaviour is kept wherever callers can see it today. The fragment calls `setDataList(data)` and `setOnItemClickListener` and never sets a load-more listener. With no listener, the new check in `onBindViewHolder` fails on its first condition and does nothing. The row binding and the click handling are unchanged. The click keeps its captured `position`. Appends only insert at the end, so positions of rows already bound never shift and the captured index stays right. The test helper that finds this adapter on a RecyclerView is unaffected, because the class and its public members keep their names.

One edge I leave to the caller is refreshing while a page request is still out. `setDataList` clears the flags, but a late answer to the old request would still be appended after the new first page. The screen should drop responses that belong to an earlier refresh. I state in the interface comment that each `onLoadMore` call is answered with `appendDataList` or `loadMoreFailed`.

A test should pin down the following. `appendDataList` on a 10-room adapter makes `getItemCount()` 20, and afterwards `getBottomScrollInfoList().get(10)` is the first appended room. The caller's original list still has 10 entries. Binding the last row twice calls the listener only once. An empty append stops further calls until `setDataList` runs again. After `loadMoreFailed()`, binding the last row calls the listener again. With no listener set, binding the last row calls nothing.

@@ -3,7 +3,9 @@
  * row per room with cover, title, hot count, ID and tag title. setDataList installs the list and
  * rebinds every row. The same list is returned by getBottomScrollInfoList, which lets a caller
  * look up the room for an index passed to the OnItemClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. For paged loading, appendDataList adds a further page of rooms after
+ * the current ones without rebinding rows already shown, and an OnLoadMoreListener set through
+ * setOnLoadMoreListener is told once when the last row is bound and more pages may follow.
  */
 package com.example.mowan.adpapter;
 
@@ -21,16 +23,26 @@
 import com.example.mowan.model.MainSpeechRoomModel;
 import com.example.mowan.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSpeechRoomBottomAdapter extends RecyclerView.Adapter<MainSpeechRoomBottomAdapter.MainSpeechRoomBottomViewHolder> {
 
     private OnItemClickListener listener;
 
+    private OnLoadMoreListener loadMoreListener;
+
+    // True from the moment the next page is requested until it is appended or reported as failed.
+    private boolean loadingMore;
+
+    // Cleared when an empty page is appended; set again by setDataList.
+    private boolean hasMore = true;
+
     private Context mContext;
 
     /**
-     * Returns the very list the adapter binds from, or null before setDataList has been called.
+     * Returns the very list the adapter binds from, or null before setDataList or appendDataList
+     * has been called. After appendDataList it is the adapter's own list holding every page so far.
      */
     public List<MainSpeechRoomModel.RoomsBean> getBottomScrollInfoList() {
         return bottomScrollInfoList;
@@ -62,6 +74,20 @@
         // to bind.
         mainSpeechRoomBottomViewHolder.tv_tag.setText(bottomScrollInfoList.get(position).getTag().getTitle());
 
+        // Once the last row is bound, ask for the next page; the request is posted so the
+        // listener may append rooms without touching the adapter in the middle of a layout pass.
+        if (loadMoreListener != null && hasMore && !loadingMore && position == getItemCount() - 1) {
+            loadingMore = true;
+            mainSpeechRoomBottomViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
         mainSpeechRoomBottomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +105,44 @@
     }
 
     /**
-     * Stores the caller's list reference as is and triggers a full rebind.
+     * Stores the caller's list reference as is and triggers a full rebind. This starts paging
+     * over: any pending load-more request is forgotten and more pages are assumed to follow.
      */
     public void setDataList(List<MainSpeechRoomModel.RoomsBean> bottomScrollInfoList) {
         this.bottomScrollInfoList = bottomScrollInfoList;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rooms after the current ones and inserts only the new rows, so rows
+     * already on screen keep their bound views. The caller's lists are left untouched: the adapter
+     * switches to a new list holding both. A null or empty page means no more pages follow, and
+     * the load-more listener stays quiet until setDataList is called again.
+     */
+    public void appendDataList(List<MainSpeechRoomModel.RoomsBean> moreRooms) {
+        loadingMore = false;
+        if (moreRooms == null || moreRooms.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<MainSpeechRoomModel.RoomsBean> combined = new ArrayList<>();
+        if (bottomScrollInfoList != null) {
+            combined.addAll(bottomScrollInfoList);
+        }
+        int start = combined.size();
+        combined.addAll(moreRooms);
+        this.bottomScrollInfoList = combined;
+        notifyItemRangeInserted(start, moreRooms.size());
+    }
+
+    /**
+     * Clears the pending load-more request after a failed page load, so the listener is asked
+     * again the next time the last row is bound.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     /**
@@ -111,10 +170,26 @@
     }
 
     /**
+     * Sets the callback asked for the next page when the last row is bound; pass null to stop
+     * paging requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
      * onClick receives the adapter position of the tapped row; getBottomScrollInfoList maps that
      * position to its room.
      */
     public interface OnItemClickListener {
         void onClick(int id);
     }
+
+    /**
+     * onLoadMore is called at most once per page; answer with appendDataList, or with
+     * loadMoreFailed when the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
